Two endpoints force a number into the form even when the caller has nothing meaningful to send. The reserved-time lookup always posts an `id`, but a brand-new booking has no reservation yet, so callers must invent a placeholder. The "my conferences" list always posts a `conferenceState`, so there is no way to ask for it without a state filter.

Callers should be able to leave these two values out, so the server receives no field rather than a fake number. Calls that pass a real number today must keep sending exactly what they send now.

Today `geReserveTimeList` takes `roomId`, `date` and `id`, all declared with `@Field`, and `id` is a primitive `int`. The doc comment says it plainly: all three are always posted, since int fields cannot be null.

The meaning of `id` here is the reservation whose times are being looked up. That is probably the one being edited, so its own slot is not counted against it. When the screen is creating a new reservation there is no such reservation. The only thing a caller can do is pass some number, most likely 0, and the server then receives `id=0` as if it were a real reservation. That is a fake value forced into the request by the parameter type, not by the protocol.

`getMyConferenceList` has the same shape with `conferenceState`. The doc says the list is filtered by `conferenceState` and `createUserId`, and because `conferenceState` is an `int`, every request is filtered. No call can ask for the user's conferences regardless of state.

The interface already shows how the form treats absent values. The comments on `geReserve` and `getSelectUser` note that Retrofit leaves null String fields out of the form. The same holds for any null `@Field` argument, not only strings.

So the fix is to make these two parameters boxed `Integer`:

- A non-null value goes through Retrofit's built-in to-string conversion and is posted as the same decimal text a primitive produced.
- A null value drops the field entirely.

I prefer this to adding overloads without the parameter. An overload would double the endpoint declarations for each optional field. It would also sit badly next to the existing single-method style, where optional String fields already rely on null meaning "absent". I also reject a sentinel such as a negative number, because that is exactly the made-up value the change is meant to remove. Changing the server's expectations is out of scope: the paths and field names stay the same, and only what the client is able to omit changes.

Compatibility for callers is the main edge case:

- The conference room repository obtains this service through `obtainRetrofitService(ConferenceRoomService.class)`, and its calls probably pass `int` values. Those autobox to `Integer` without any source change and are converted to the same form text, so existing requests stay byte-for-byte identical.
- Only a caller that deliberately passes null sees new behaviour.
A method reference bound to these methods through a functional interface with int parameters would still adapt. I still need to check that nothing in the repository unboxes these values before calling, though that seems unlikely.
- The other numeric fields stay primitive:
  - `roomId` and `createUserId` always have a real value.
  - The `id` in `getUpdateReserve` must name an existing reservation.
  - `pageIndex` is owned by the caller as a page number.

Two examples:

- A new booking today: room 3 on some date calls `geReserveTimeList(3, date, 0)` and posts `roomId=3`, `date=…` and `id=0`. With the new signature, the caller passes null and the form carries only `roomId=3` and `date=…`.
- Editing reservation 12: `geReserveTimeList(3, date, 12)` posts `id=12` both before and after.

For the list, `getMyConferenceList(2, 7, 1)` posts `conferenceState=2`, `createUserId=7` and `pageIndex=1` both before and after. `getMyConferenceList(null, 7, 1)` now posts only `createUserId=7` and `pageIndex=1`.

Comments must follow the code:

- The class header says ids are plain ints, which is no longer entirely true, so it needs to mention that the optional ones are boxed and omitted when null.
- The `geReserveTimeList` doc currently claims all three fields are always posted, so it must be rewritten.
- The `getMyConferenceList` doc should say that a null state leaves the filter unsent. It keeps the remark that no page size is sent, since that remains accurate.

A test should build the service against a mock web server and inspect the recorded request body. It should confirm that:

- passing an int yields the same `id=…` and `conferenceState=…` text as before;
- passing null yields a body with no `id` key for `geReserveTimeList` and no `conferenceState` key for `getMyConferenceList`;
- every other field is still present.

@@ -5,7 +5,9 @@
  * Every method sends the same Domain-Name header and posts to a path under
  * /api/oaConferenceRoom/app. Each method returns an RxJava Observable whose request runs only when
  * it is subscribed, so the caller must subscribe, and subscribing again repeats the request. Ids
- * are plain ints and go out as decimal form values.
+ * and numeric filters go out as decimal form values. Most are plain ints and always present; the
+ * few that are optional are boxed Integers, sent the same way when set and left out of the form
+ * when null.
  */
 package com.ixtatix.module_api.service.workbenchService;
 
@@ -64,13 +66,15 @@
     );
 
     /**
-     * Sends roomId, date and id together; all three are always posted, since int fields cannot be
-     * null.
+     * Sends roomId and date, which are always posted, plus the id of the reservation being
+     * edited. A new booking has no reservation yet, so id may be null; it is then left out of the
+     * form instead of posting a made-up number. A non-null id, including one passed as an int, is
+     * sent as the same decimal value as before.
      */
     @Headers("Domain-Name:FISH_URL_NAME")
     @POST("/api/oaConferenceRoom/app/reserveTimeList")
     @FormUrlEncoded
-    Observable<DialogRecyclerInfo> geReserveTimeList(@Field("roomId") int roomId, @Field("date") String date,@Field("id") int id);
+    Observable<DialogRecyclerInfo> geReserveTimeList(@Field("roomId") int roomId, @Field("date") String date,@Field("id") Integer id);
 
     @Headers("Domain-Name:FISH_URL_NAME")
     @POST("/api/oaConferenceRoom/app/conferenceInfo")
@@ -171,14 +175,16 @@
 
     /**
      * Paged list filtered by conferenceState and createUserId; unlike getSelectUser it sends no
-     * page size, so page length is left to the server.
+     * page size, so page length is left to the server. conferenceState may be null, in which case
+     * it is dropped from the form and no state filter is sent; createUserId and pageIndex are
+     * always posted.
      */
     @Headers("Domain-Name:FISH_URL_NAME")
     @POST("/api/oaConferenceRoom/app/myConferenceList")
     @FormUrlEncoded
     Observable<MyConferenceListInfo> getMyConferenceList(
 
-            @Field("conferenceState") int conferenceState,
+            @Field("conferenceState") Integer conferenceState,
             @Field("createUserId") int createUserId,
             @Field("pageIndex") int pageIndex
 
